When startup fails, the Error state keeps only a display message and an optional retry intent. Whatever exception caused the failure is lost by the time the state reaches the screen, so the code that shows or retries the error cannot log or report the real cause.

Error should be able to carry the underlying failure as an optional extra. Code that builds an Error today with a message and an intent must keep compiling and behaving as it does now. Two errors with the same message and retry intent should still count as the same state, and their text form should not change.

Today StartupState.Error holds exactly two things: a non-null message, checked with Intrinsics.checkNotNullParameter in its only constructor, and a nullable intentToUseForRetry. The class comment promises that every state is a value whose equals and hashCode use exactly the fields it holds, and Error follows that: equals compares message and intent with Intrinsics.areEqual, and hashCode is the message hash times 31 plus the intent hash, or plus 0 when the intent is null. Nothing in the state can say why startup failed. Error is built in the splash view model and the splash initialisation coroutine, probably inside failure paths where an exception is at hand and then dropped, because the state cannot hold it.

What I want is an optional cause that travels with the state, so the screen that handles an Error, or the retry action, can log or report it. The retry action already reads intentToUseForRetry straight off the field, and the screen reads message the same way. So the new field should be a public final field named cause, typed Throwable and nullable, in the same style as the existing fields.

Source compatibility comes first. Both constructing callers are Kotlin and call Error with a message and an intent. I keep the two-argument constructor and have it delegate to a new three-argument constructor that passes null for the cause. The null check on message then lives only in the three-argument constructor, which still runs it on every path, because the delegating constructor does nothing but forward. Existing calls compile unchanged and build exactly the state they build now.

The real decision is whether cause takes part in equality. It could follow the pattern of the other fields and be compared with Intrinsics.areEqual. But Throwable has identity equality, so two failures of the same kind, say two IOExceptions from two attempts, would make otherwise identical Error states unequal. The state sits in a MutableState<StartupState>, which probably uses the default structural equality policy, and the screen shows only the message and retries with the intent. For that use the cause is diagnostic, not part of what the state means. So I leave cause out of equals, hashCode and toString. That also keeps every existing result the same: hash values, equality outcomes and the "Error(message=..., intentToUseForRetry=...)" text. The cost is that the class comment's claim about "exactly the fields it holds" becomes false for Error, so I reword it to name the exception. The field's own doc comment explains why, and short comments at equals, hashCode and toString point back to it so nobody "completes" those methods later.

An example shows the effect. Take Error("Network unavailable", null). Under the present lines its hash is the message hash h times 31 plus 0, and it equals any other Error with that message and a null intent. Under the new lines, Error("Network unavailable", null, new IOException()) has the same hash h * 31, equals the two-argument instance, and prints the same string. The one difference is that its cause field returns the IOException, where the two-argument instance returns null.

Some edge cases. A null cause is allowed and is exactly what the old constructor now produces, so existing readers see null there. A null message still throws from the shared check, with the same parameter name "message". Because Kotlin calls the Java constructors by position, a Kotlin caller that wants the cause passes a third argument; no named or default parameters are involved.

I leave other options alone. Folding the cause's text into message would change what users read on screen. Adding cause to Destination would make no sense, since destinations are not failures. No other type in the file needs to change.

A test should check that the two-argument constructor leaves cause null and stores message and intent as before. It should check that two Errors with the same message and intent but different causes are equal, hash alike and print the same string, and that the three-argument constructor still rejects a null message.

@@ -1,9 +1,10 @@
 /*
  * Models where app startup stands: still Loading, failed with an Error, or settled on a
  * Destination. Error and the signed-in and signed-out destinations carry an optional Intent, and
- * Destination exposes one through getIntent, which AppUpdateRequired answers with null. Every type
- * is a value: equals and hashCode use exactly the fields it holds. The two field-less types treat
- * every instance of their class as equal.
+ * Destination exposes one through getIntent, which AppUpdateRequired answers with null. Error may
+ * also carry the exception behind the failure, for diagnostics only. Every type is a value: equals
+ * and hashCode use exactly the fields it holds, except that Error leaves its cause out. The two
+ * field-less types treat every instance of their class as equal.
  */
 package app.startup.session;
 
@@ -19,11 +20,26 @@
          * 0.
          */
         public final Intent intentToUseForRetry;
+        /**
+         * The failure behind the message, if known; may be null. Kept for logging and reporting
+         * only: equals, hashCode and toString leave it out, so two errors with the same message and
+         * retry intent stay equal whatever exception caused them.
+         */
+        public final Throwable cause;
 
         public Error(String message, Intent intentToUseForRetry) {
+            this(message, intentToUseForRetry, null);
+        }
+
+        /**
+         * Like the two-argument constructor, but also records the failure behind the message. The
+         * two-argument constructor passes null for cause.
+         */
+        public Error(String message, Intent intentToUseForRetry, Throwable cause) {
             Intrinsics.checkNotNullParameter(message, "message");
             this.message = message;
             this.intentToUseForRetry = intentToUseForRetry;
+            this.cause = cause;
         }
 
         @Override
@@ -39,6 +55,7 @@
             if (!Intrinsics.areEqual(message, otherMessage)) {
                 return false;
             }
+            // cause is deliberately not compared; it is diagnostic and not part of the state.
             if (!Intrinsics.areEqual(intentToUseForRetry, other.intentToUseForRetry)) {
                 return false;
             }
@@ -48,7 +65,7 @@
         @Override
         public final int hashCode() {
             // With message hash h and a null intent the result is h * 31; a non-null intent adds
-            // its own hash.
+            // its own hash. cause is left out, matching equals.
             int result = message.hashCode() * 31;
             Intent intent = intentToUseForRetry;
             return result + (intent == null ? 0 : intent.hashCode());
@@ -56,6 +73,7 @@
 
         @Override
         public final String toString() {
+            // cause is left out here too, so the text is the same with or without one.
             return "Error(message=" + message + ", intentToUseForRetry=" + intentToUseForRetry + ")";
         }
     }
